In header-image mode the dashboard header is fitted only at a few fixed moments. The app bar's bottom edge is measured once, plus once more after a logo is shown, and that second measurement can land while the bar is partly collapsed. The image is scaled to the display width rather than to the width it actually covers. The bar's fade is not refreshed after a relayout. The header should follow the app bar and the available width whenever they change, without repeated relayouts. An image with no intrinsic size should simply fill the header area.

Today the header image is positioned by two inputs that meet in updateBackgroundLayout. The first is appBarBottom, taken by layoutListener. The second is fragmentOffset, taken from the fragment's onLayoutChange callback. layoutListener is one-shot. It is added in onCreate for every screen, whether or not a header drawable exists, and showLogoBitmap adds it again so the bar is measured after the logo changes its height. Each time it fires it reads the window location and height of the app bar, removes itself, and calls updateBackgroundLayout. After that, nothing watches the app bar until the next logo arrives.

That leaves several gaps. The first is timing. The logo is often downloaded asynchronously through downloadColoredRectMainLogo, so the second registration can fire long after the user has started scrolling. If the bar is partly collapsed at that moment, getLocationInWindow reports a bar that has moved up. AppBarLayout probably moves itself through a top offset, which the window location includes. Take an expanded bottom of 300 pixels, a collapse of 100 and a fragmentOffset of 500. The present listener records 200 instead of 300, so totalHeight becomes 700 instead of 800. The image's bottom edge then sits 100 pixels too high for the rest of the screen's life.

The second gap is width. computeScaledHeight scales the drawable to getResources().getDisplayMetrics().widthPixels, which is the display and not necessarily the area the image spans. The image is given MATCH_PARENT width in updateBackgroundLayout, so the width it really fills is its parent's width. The listener is gone after its one shot, so a later change of that width is never seen either. A window resize that does not recreate the activity would be such a change.

The third gap is the fade. updateHeaderOnScroll is called only from the scroll listener. When updateBackgroundLayout changes the geometry, the translation and the bar alpha stay as they were until the user scrolls again.

My approach is to make layoutListener persistent in header-image mode, but cheap. On every global layout pass it measures two things. One is the app bar's bottom corrected for collapse. The other is the width of the header image's parent. If neither differs from the stored appBarBottom and the new headerWidth field, it returns at once. Otherwise it stores both and calls updateBackgroundLayout. For the collapse correction I record the verticalOffset that onOffsetChanged already receives in a new appBarOffset field. I record it before the early return for a zero scroll range, so it is always current. The expanded bottom is then locate[1] + height - appBarOffset. In the example above that gives 200 - (-100) = 300, the same as a measurement taken while expanded. When the bar has never moved, appBarOffset stays 0 and the formula is the old one.

An alternative suggests itself from the file: keep the one-shot listener and re-register it from more places, such as updateBrandName or the download callbacks. I reject that. It only patches the cases I can list today, and it still measures at whatever collapse state happens to hold. A persistent listener with an equality check covers every cause of relayout in one place. It also makes the re-registration in showLogoBitmap unnecessary. Keeping that call would be harmful: ViewTreeObserver does not deduplicate listeners, so each logo would add another copy that fires on every pass. I therefore drop that call. I also move the registration out of the common path in onCreate into the header-image branch, because without a header drawable fragmentOffset never becomes non-zero and the measurement serves no purpose. The field keeps its name and type, since other code in the package may refer to it.

A persistent global layout listener brings a risk of loops. updateBackgroundLayout calls setLayoutParams, which requests another layout pass, which fires the listener again. Two guards prevent a cycle. First, the listener returns when neither measured value changed, and a pass triggered only by the image's own new params changes neither. Second, updateBackgroundLayout itself compares the new height and top margin with backgroundHeight and a new backgroundTopMargin field. It builds new layout params only when one of them differs. The first real computation always applies, because both fields start at 0 and the new height is positive. The fragment callback gets the same treatment: an onLayoutChange that repeats the current fragmentOffset returns without recomputing.

updateBackgroundLayout now waits for three inputs instead of two: appBarBottom, fragmentOffset and headerWidth. It passes headerWidth to computeScaledHeight instead of reading the display metrics. It ends by calling updateHeaderOnScroll, so the translation and alpha match the new geometry immediately. That call is safe here. scrollView is assigned in onCreate before either input can arrive. At a scroll of 0 it only clears backgrounds that are already clear in header-image mode, which changes no layout and cannot trigger the listener again.

In updateHeaderOnScroll the fade distance was written as totalHeight - appBarBottom. That equals fragmentOffset only right after updateBackgroundLayout has run with both inputs present. With a listener that now updates appBarBottom on its own, there can be a moment where appBarBottom is fresh but totalHeight is still 0. So I read fragmentOffset directly. Once both inputs are known the result is identical: 50 scrolled of a 200-pixel offset is still 25 percent and alpha 64. While fragmentOffset is still 0, a positive scroll divided by 0 in float arithmetic gives infinity. The int cast turns that into Integer.MAX_VALUE, the existing cap makes it 100, and the bar is fully opaque. That is a sensible state for a scrolled screen whose header has not been fitted yet. The comment there has to say all this.

computeScaledHeight also needs a guard for drawables without an intrinsic size. A plain color resource reports -1 for both dimensions. Today the two -1 values cancel and the result is simply the screen width. A zero intrinsic width would divide by zero and produce a huge height. With the new guard, a non-positive width or height returns 0. updateBackgroundLayout then picks totalHeight, so the image fills the header area exactly with a top margin of 0. For real bitmaps the arithmetic is unchanged except for the width used: a 1080 by 720 image across a 1440-pixel-wide parent still gives 960.

The listener must now be removed explicitly. onDestroy already removes the offset listener, and it gets a matching removeOnGlobalLayoutListener for layoutListener. Calling it when header-image mode never registered the listener does nothing, so no extra condition is needed there. The width comes from topBackgroundView.getParent(). I check it with instanceof View rather than casting blindly, and treat anything else as width 0, which simply keeps updateBackgroundLayout waiting. That needs an import of android.view.ViewParent.

Several field comments have to change with this. appBarBottom now describes the expanded bottom, refreshed on every pass. The javadoc of layoutListener no longer says it listens once. The comment in showLogoBitmap explains why it no longer registers anything. The onCreate comment about the first of two registrations goes away together with that registration.

A test should cover the following. With a scrollHeight of 500 and an app bar expanded to a bottom of 300, the image gets height max(scaled, 800) and a top margin of 800 minus that height. Set a collapse offset of -100, then force a layout pass: appBarBottom must stay 300 and no new layout params should be set. Changing the parent width from 1440 to 720 must rescale a 1080 by 720 image from 960 to 480, which with a totalHeight of 800 yields height 800 and margin 0. Finally, after a relayout at a nonzero scroll, the bar alpha should already match the scroll position without any further scroll event.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -106,10 +107,25 @@
      */
     private int totalHeight = 0;
     /**
-     * Window y of the app bar's bottom edge, filled in by layoutListener; zero until the first
-     * layout pass.
+     * Window y of the app bar's bottom edge when fully expanded, refreshed by layoutListener on
+     * every layout pass; zero until the first layout pass.
      */
     private int appBarBottom = 0;
+    /**
+     * Width in pixels of the area the header image spans, refreshed by layoutListener together
+     * with appBarBottom; zero until the first layout pass.
+     */
+    private int headerWidth = 0;
+    /**
+     * Last vertical offset reported to onOffsetChanged; zero while the app bar is expanded and
+     * negative as it collapses.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Top margin last given to the header image; with backgroundHeight it lets
+     * updateBackgroundLayout skip layout params that would not change anything.
+     */
+    private int backgroundTopMargin = 0;
     /**
      * Set in onCreate when the dashboard_header drawable resolves; it switches on the transparent
      * status bar, the scroll listener and the fragment layout callback.
@@ -213,9 +229,6 @@
         appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(this);
         appBarLayout.setBackground(null);
-        // First registration of the one-shot layoutListener; showLogoBitmap registers it again so
-        // appBarBottom is measured afresh after the logo changes the bar's height.
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         loadMainLogo();
 
@@ -286,6 +299,10 @@
         // color.
         if (hasHeaderDrawable) {
             enableStatusBarTransparent();
+            // layoutListener stays registered until onDestroy, so the header image follows every
+            // change of the app bar's bottom edge or of the width it spans, such as a logo
+            // arriving after a download or the window being resized.
+            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             topBackgroundView.setImageDrawable(headerDrawable);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 topBackgroundView.setForceDarkAllowed(false);
@@ -322,6 +339,10 @@
             ((DashboardFragment) f).setOnScrollListener(new DashboardFragment.OnScrollListener() {
                 @Override
                 public void onLayoutChange(int scrollHeight) {
+                    // A repeated offset leaves the header as it is.
+                    if (scrollHeight == fragmentOffset) {
+                        return;
+                    }
                     fragmentOffset = scrollHeight;
                     updateBackgroundLayout();
                 }
@@ -338,6 +359,9 @@
         // Removes the listener added in onCreate so the app bar no longer calls back into a
         // destroyed activity.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // layoutListener is no longer one-shot, so it is removed here as well; removing it when
+        // header-image mode never registered it does nothing.
+        appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroy();
     }
 
@@ -359,6 +383,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Recorded before any early return, so layoutListener can add the collapsed distance back
+        // and measure the expanded bottom edge even while the bar is partly collapsed.
+        appBarOffset = verticalOffset;
         int temp = Math.abs(verticalOffset);
         int scrollRange = appBarLayout.getTotalScrollRange();
         // A zero scroll range would divide by zero, so the logo keeps its current scale.
@@ -420,26 +447,37 @@
     }
 
     private void updateBackgroundLayout() {
-        // Runs only after both inputs have arrived, since layoutListener and the fragment callback
+        // Runs only after all inputs have arrived, since layoutListener and the fragment callback
         // can fire in either order.
-        if (appBarBottom == 0 || fragmentOffset == 0) {
+        if (appBarBottom == 0 || fragmentOffset == 0 || headerWidth == 0) {
             return;
         }
 
         totalHeight = appBarBottom + fragmentOffset;
         Drawable drawable = topBackgroundView.getDrawable();
-        int scale_height = computeScaledHeight(drawable);
+        int scale_height = computeScaledHeight(drawable, headerWidth);
 
         // Example: appBarBottom 300 and fragmentOffset 500 give totalHeight 800; an image scaled
         // to 720 is stretched to 800 with margin 0, while one scaled to 1000 keeps 1000 with a top
         // margin of -200, so its bottom still lines up at 800.
-        backgroundHeight = (scale_height > totalHeight) ? scale_height : totalHeight;
-
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                backgroundHeight);
-        ((RelativeLayout.LayoutParams) params).setMargins(0, totalHeight - backgroundHeight, 0, 0);
-        topBackgroundView.setLayoutParams(params);
-        topBackgroundView.invalidate();
+        int newHeight = (scale_height > totalHeight) ? scale_height : totalHeight;
+        int newTopMargin = totalHeight - newHeight;
+
+        // layoutListener runs on every layout pass and new layout params start another one, so
+        // they are set only when the image's height or position actually changes.
+        if (newHeight != backgroundHeight || newTopMargin != backgroundTopMargin) {
+            backgroundHeight = newHeight;
+            backgroundTopMargin = newTopMargin;
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    backgroundHeight);
+            ((RelativeLayout.LayoutParams) params).setMargins(0, backgroundTopMargin, 0, 0);
+            topBackgroundView.setLayoutParams(params);
+            topBackgroundView.invalidate();
+        }
+
+        // The fade distance may just have changed, so the translation and bar color are brought
+        // in line with the current scroll position instead of waiting for the next scroll.
+        updateHeaderOnScroll();
     }
 
     private void updateBrandName() {
@@ -487,7 +525,8 @@
     }
 
     private void showLogoBitmap(Bitmap originalBitmap) {
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A change of the bar's height caused by the logo is picked up by layoutListener, which
+        // stays registered in header-image mode.
         // decodeFile returns null when the file cannot be decoded, and a null bitmap leaves the
         // views as they were.
         if (originalBitmap != null) {
@@ -566,8 +605,9 @@
     }
 
     /**
-     * Listens once per registration: it records the app bar's bottom in window coordinates,
-     * removes itself and then recomputes the background.
+     * Stays registered in header-image mode until onDestroy: on every layout pass it records the
+     * app bar's expanded bottom in window coordinates and the width the header image spans, and
+     * recomputes the background only when one of them has changed.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -575,9 +615,21 @@
 
             int[] locate = new int[2];
             appBarLayout.getLocationInWindow(locate);
-            appBarBottom = locate[1] + appBarLayout.getHeight();
-
-            appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // appBarOffset is zero or negative, so subtracting it moves a partly collapsed bar's
+            // bottom back to where it sits when expanded.
+            int bottom = locate[1] + appBarLayout.getHeight() - appBarOffset;
+
+            // The header image is laid out with MATCH_PARENT width, so its parent's width is the
+            // width the image is scaled to.
+            ViewParent parent = topBackgroundView.getParent();
+            int width = (parent instanceof View) ? ((View) parent).getWidth() : 0;
+
+            // Most layout passes change neither value, and those leave the header untouched.
+            if (bottom == appBarBottom && width == headerWidth) {
+                return;
+            }
+            appBarBottom = bottom;
+            headerWidth = width;
             updateBackgroundLayout();
         }
     };
@@ -599,8 +651,10 @@
         appBarLayout.setBackgroundColor(OrgBranding.getInstance().getNewBrandingColor());
         // Alpha follows the share of the fragment offset scrolled: scrolling 50 of a 200 pixel
         // offset gives 25 percent, and round(0.25 * 255) = 64; anything past the offset is capped
-        // at 100 percent, fully opaque.
-        int percent = (int) (Math.abs((float) offset / (totalHeight - appBarBottom)) * 100);
+        // at 100 percent, fully opaque. fragmentOffset is read directly rather than through
+        // totalHeight, which is recomputed only once all layout inputs are known; while it is
+        // still zero the division gives infinity and the cap makes the bar fully opaque.
+        int percent = (int) (Math.abs((float) offset / fragmentOffset) * 100);
         percent = percent > 100 ? 100 : percent;
         int zoom = Math.round(percent / 100f * 255);
         appBarLayout.getBackground().setAlpha(zoom);
@@ -608,14 +662,19 @@
         statusSpaceView.getBackground().setAlpha(zoom);
     }
 
-    private int computeScaledHeight(Drawable drawable) {
+    private int computeScaledHeight(Drawable drawable, int availableWidth) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        int screen_width = getResources().getDisplayMetrics().widthPixels;
-        // Height the drawable would take when scaled to the full screen width while keeping its
-        // aspect ratio: a 1080 by 720 image on a 1440 pixel wide screen gives 960.
-        int scale_height = (int) ((float) screen_width * height / width);
+        // Drawables without an intrinsic size, such as plain colors, report -1 and have no aspect
+        // ratio to keep; returning 0 lets updateBackgroundLayout make them fill totalHeight.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        // Height the drawable would take when scaled to the width the header spans while keeping
+        // its aspect ratio: a 1080 by 720 image across 1440 pixels gives 960.
+        int scale_height = (int) ((float) availableWidth * height / width);
         return scale_height;
     }
 }
